A checkBox menu item whose default arrives from the config as the text "true" or "false" gets no stored value today, so the setting reads as unset. Such textual defaults should be accepted the same way as real Boolean defaults. Any other non-Boolean value should still write nothing.

When a key is not stored yet and the item type is "checkBox", applyItem only stages a value if item.getDefault() is a Boolean instance. Anything else makes checkBoxDefault null, and the putBoolean call is skipped. The comment there says a string default writes nothing. Config delivered as loosely typed JSON can easily carry "true" instead of true, and in that case the checkbox never gets its intended default. The key is still added to keys and still has setUserFlag(key, false) applied, but no boolean value is ever staged on the editor.

I want to turn the default into a Boolean in one small private static helper. It returns the Boolean itself, or Boolean.TRUE or Boolean.FALSE for the strings "true" and "false" compared ignoring case, and null for anything else. The null-check and putBoolean flow stays exactly as it is. I prefer a helper over Boolean.parseBoolean inline, because parseBoolean maps every unrecognised string to false. That would silently seed false for a value like "yes", which is a guess rather than a default. Keeping null for unrecognised input preserves today's "write nothing" behaviour for those cases. The local checkBoxDefault variable is then unnecessary, so its declaration at the top of applyItem goes too. The comment above the check is reworded so it stays true.

Some examples of what changes. A checkBox item with key "autoplay" and default "true" currently stages nothing. With the change it stages putBoolean("autoplay", true) on the shared editor, which applyS3Config applies later. A default of "FALSE" becomes false. A default of Boolean.TRUE gives putBoolean(key, true) both before and after. A default of "yes" or of a number stages nothing in either version. The selectionList branch, the key recording and the setUserFlag call are not touched.

Tests should check that the strings "true" and "false" in any case seed the matching boolean, and that real Booleans behave as before. They should also check that unrecognised strings and non-string values leave the key unwritten, and that an already stored key is never overwritten.

@@ -31,9 +31,25 @@
         this.editor = editor;
     }
 
+    // Accepts a Boolean or the text "true" or "false" in any case; anything else yields null.
+    private static Boolean toCheckBoxDefault(Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            String text = (String) defaultValue;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public final void applyItem(MoreItem item) {
         boolean hasKey;
-        Object checkBoxDefault;
         Intrinsics.checkNotNullParameter(item, "item");
         // Items with an empty key are skipped entirely, so they are neither recorded nor seeded.
         if (item.getKey().length() > 0) {
@@ -48,15 +64,9 @@
             if (!this.userSettings.getSettingsPreferences().contains(item.getKey())) {
                 String type = item.getType();
                 if (Intrinsics.areEqual(type, "checkBox")) {
-                    Object defaultValue = item.getDefault();
-                    // A checkBox default that is not a Boolean, for example a string, writes
-                    // nothing.
-                    if (defaultValue instanceof Boolean) {
-                        checkBoxDefault = defaultValue;
-                    } else {
-                        checkBoxDefault = null;
-                    }
-                    Boolean bool = (Boolean) checkBoxDefault;
+                    // A checkBox default that is neither a Boolean nor the text "true" or
+                    // "false", for example a number, writes nothing.
+                    Boolean bool = toCheckBoxDefault(item.getDefault());
                     if (bool != null) {
                         // This is staged on the shared editor and only takes effect when
                         // applyS3Config applies it.
